On the grid-parameter screen, when the device's current safety code has no matching entry in the loaded list, the picker opens at the very top, on what may be an unrelated country. It should open at the current country's entries so the user needn't search.

The picker's preselected row starts at 0, and the scan that follows replaces it only when one entry matches both the safety code and the country code. A country match alone counts for nothing. If the device reports a standard that the loaded list does not carry for its country, the known country is ignored and the picker starts on whichever entry happens to be first. From there the user has to scroll to find their own country, and could confirm the wrong one by mistake.

I want the starting value itself to be smarter, and the exact-match scan to stay as it is. The default becomes the first row whose country code equals the current one, found by a small private method, and the scan still overrides it on a full match. Folding the country check into the scan would also work, but that scan deliberately lets the last full match win, while for a country I want the first row, so its standards read downwards from there. Mixing the two rules in one loop would be harder to follow, and a second pass over a picker-sized list costs next to nothing.

Take a list whose rows are country 1 with safety 2, country 3 with safety 4, and country 3 with safety 5. With current codes 3 and 9, the preselected row is 0 today, which is country 1; it becomes row 1. With codes 3 and 5 it is row 2 both before and after, because the full match wins. With country 7, which has no row, it remains 0.

The search needs no guard of its own for an empty list, since the picker returns before reaching it in that case. Country codes are compared as strings, with the stored integer converted first. The comment about the default has to change, because 0 now applies only when the country is absent too. A test should pin down the three cases above, plus a full match that sits below the country's first row.

@@ -339,8 +339,9 @@
             ToastUtils.showShort(R.string.my_home_total_power_error);
             return;
         }
-        // The preselected row defaults to 0 when no entry matches the current codes.
-        int i = 0;
+        // When no entry matches both current codes, the preselected row is the first entry of the
+        // current country, or 0 when that country has no entry either.
+        int i = findCountryRow();
 
         // The scan runs to the end, so the last entry whose safety and country codes both match
         // wins; for example, if entries 3 and 7 both match, row 7 is preselected.
@@ -369,6 +370,19 @@
 
 
     /**
+     * Returns the first picker row that belongs to the current country, or 0 when no row does.
+     */
+    private int findCountryRow() {
+        String currentCountry = String.valueOf(countryCode);
+        for (int i = 0; i < safeTypeBeanList.size(); i++) {
+            if (currentCountry.equals(safeTypeBeanList.get(i).getCountryCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 设置安规
      */
     private void setSafeTypeData() {
